When loading the export list fails, the pull-to-refresh header still closes as if it worked, and nothing tells the user the list may be stale. The refresh should visibly end as a failure, with a short hint to pull down and try again.

The view contract already reports how a refresh went: `stopRefresh(boolean isSuccess)` gets a flag from the presenter. The fragment ignores it and always calls `mSmartRefreshLayout.finishRefresh()`. That overload treats every refresh as a success. So a failed request looks the same as a good one. The header closes normally and the old or empty list stays on screen with no explanation. Because `initData` sends the first load through `startRefresh`, a user who opens the screen offline sees an empty list with no hint of what went wrong.

SmartRefreshLayout has a `finishRefresh(boolean success)` overload. It shows the header's failure state instead of the success state. Passing `isSuccess` straight through is the smallest fix and uses a value the presenter already supplies. The header's failure text only shows for a moment before the header collapses, though. So on failure I also show a short `Toast` saying the refresh failed and the user can pull again. I considered an inline empty or error view, but the layout probably has no slot for one. That would mean touching the layout resource. A toast needs only the `android.widget.Toast` import and `_mActivity`, which the fragment already uses as its context.

Examples: with `stopRefresh(true)` the behaviour stays the same. The header finishes in its success state and no toast appears. With `stopRefresh(false)` the header used to report success. Now it shows its failure state and the toast "Refresh failed, pull down to try again" appears for `Toast.LENGTH_SHORT`. Nothing else changes. The refresh listener, `startRefresh` and `updateAdapter` behave as before, so a later pull still goes through `mPresenter.getData(true)`.

The message is a hard-coded English string because I don't want to guess at string resources that may not exist. It is worth moving into resources when the other texts on this screen are translated. A test should check that a failed stop produces the failure header and exactly one toast, and that a successful stop produces no toast.

@@ -1,6 +1,7 @@
 package com.mitazo.geniedata.ui.mine_export;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,7 +79,15 @@
 
     @Override
     public void stopRefresh(boolean isSuccess) {
-        mSmartRefreshLayout.finishRefresh();
+        // Pass the outcome on so the header shows its failure state instead of always
+        // reporting success.
+        mSmartRefreshLayout.finishRefresh(isSuccess);
+        if (!isSuccess) {
+            // The header closes right after showing the failure, so also leave a short hint
+            // that the list may be stale and can be pulled again.
+            Toast.makeText(_mActivity, "Refresh failed, pull down to try again",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
